The six on/off radio buttons on the bonus settings screen each carry their own copy of the same release handler. Each copy is a full anonymous class whose only differences are which bonus flag it reads and which bonus number it passes to setBonus. That is a lot of repeated code for one rule, and it invites mistakes such as pairing a flag with the wrong number. The toggle rule should exist once and be shared by all six buttons. Its behaviour must not change: release still reads the current flag from the shared data and writes back the opposite value.

The constructor builds six RadioButton instances: bomber, plane, radar, air defense, a-bomb and mine. Each one gets an anonymous IButton. In each, onTouthMoved and onTouthDown are empty. onTouthUp follows one pattern: if mData.x_on, call mData.setBonus(n, false), otherwise call mData.setBonus(n, true). The pairs are bomber_on with 1, plane_on with 2, radar_on with 3, air_def_on with 4, a_bomb_on with 5 and mine_on with 6.

That gives six copies of about seventeen lines. Only a field name and an integer vary. The if/else is itself a long way to write "set the opposite". Each copy also pairs a flag with a number by hand, so nothing but careful reading stops a future edit from putting mData.radar_on next to setBonus(4, ...). The bomber copy has a comment explaining why the flag is read at release time. The other five depend on the same rule without saying so.

I want one place that says "on release, flip bonus n". Each radio button should then name only its number. The obstacle is that the flags are separate public fields on Data, not an array or a lookup. A shared handler parameterised by number therefore needs some way to read the flag for that number.

The most direct answer is a small private method in this class, isBonusOn(int num). It switches on num and returns mData.bomber_on, mData.plane_on, mData.radar_on, mData.air_def_on, mData.a_bomb_on or mData.mine_on for 1 to 6. The numbering is exactly the one the existing handlers already pass to setBonus, so the mapping is copied, not invented. A default branch returns false so the switch compiles as a complete return. Nothing in the constructor passes a number outside 1 to 6, so that branch is never reached in practice.

Next to it goes bonusToggle(final int num). It returns a new IButton whose onTouthUp calls mData.setBonus(num, !isBonusOn(num)), with the other two callbacks left empty as before. The parameter is final so the anonymous class can capture it under older Java rules, which fits code written in this style. Each RadioButton constructor call then ends with its mData flag as the initial state argument, unchanged, followed by bonusToggle(n) where the anonymous class used to be.

I considered a lighter change: keep the six anonymous classes and only shrink each if/else to a single setBonus call with a negated flag. That removes the branching but keeps six near-identical classes and six hand-made pairings of flag and number, so the main duplication stays.

I also considered passing the flag's value into a shared factory. That would be wrong. The bomber comment stresses that the flag is read at release time, not from the value captured at construction, so the toggle follows changes made to Data elsewhere. A boolean passed at construction is exactly that captured value. Reading through isBonusOn inside onTouthUp keeps the lookup at release time.

A getter on Data keyed by number would be tidier. However, Data is shared with other scenes, and this work should stay inside the settings screen. A private helper here does the job without touching that class.

I am deliberately not folding the whole RadioButton construction into a factory. The positions are irregular: some derive from textureBomberBuy, some from texturePlaneBuy and some from textureAirDefense, each with its own offsets. The sounds also differ, since the a-bomb button passes null where the others pass res.sClickPlane. A factory would need nearly every argument as a parameter and would buy little. The repetition worth removing is the handler.

The comment about reading the flag at release time currently lives inside the bomber handler, which disappears. It needs to move to the shared helper's documentation, where it now covers all six buttons rather than appearing to apply to one. The block comment above the bomber button still says each radio button starts in the state read from mData and writes the opposite value back through setBonus on release. That remains true, so it stays as it is.

Behaviour should be identical. Take the bomber button released while mData.bomber_on is true. Today the handler takes the first branch and calls mData.setBonus(1, false). Afterwards, isBonusOn(1) returns true, the negation gives false, and the call is again mData.setBonus(1, false). Now take the mine button released while mData.mine_on is false. Today the else branch calls mData.setBonus(6, true). Afterwards, isBonusOn(6) returns false and the call is mData.setBonus(6, true). The same reasoning covers the other four, since each case in isBonusOn returns the field its old handler tested.

Edge cases are few. Each handler is still a distinct IButton instance, so no state is shared between buttons. The helper holds no state beyond the captured number and reads mData each time. Everything that reaches the buttons is unchanged: the order in which they are added to arrRadioButtons and the input multiplexer, and the initial state argument. The sound passed to RadioButton is also unchanged, including the a-bomb's null. Because the flag is still read on each release, a change made to Data between construction and release is still honoured.

Outside this class, MyGdxGame builds the scene with new SettingsBuyScene(this), and BuyScene reaches it through setStartLeaf. Neither touches the radio buttons or their handlers, and the two new methods are private, so no caller sees a difference.

A test should pin down three things. First, releasing each radio button flips exactly its own flag and no other, which checks the mapping from number to field against setBonus. Second, two successive releases return the flag to its starting value. Third, if a flag is changed in Data after the scene is built, the next release writes the opposite of the new value, not of the constructor-time value.

@@ -241,24 +241,7 @@
 										(Y_BOMBER + 10 + res.textureRadioBtn[1].offsetY),
 										0.0f, 0.0f, 0.0f, 0.0f, 
 										mData.bomber_on,
-										new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				// The flag is read from mData at release time, not from the value captured at
-				// construction, so the toggle follows changes made to Data elsewhere.
-				if(mData.bomber_on)
-					mData.setBonus(1, false);
-				else
-					mData.setBonus(1, true);
-			}
-			
-			@Override
-			public void onTouthMoved() {}
-			
-			@Override
-			public void onTouthDown() {}
-		});
+										bonusToggle(1));
 		
 		arrRadioButtons.add(bomberButton);
 		inputMultiplexer.addProcessor(bomberButton);
@@ -268,22 +251,7 @@
 				Y_PLANE - 10 + res.textureRadioBtn[1].offsetY,
 				0.0f, 0.0f, 0.0f, 0.0f,
 				mData.plane_on,
-				new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				if(mData.plane_on)
-					mData.setBonus(2, false);
-				else
-					mData.setBonus(2, true);
-			}
-			
-			@Override
-			public void onTouthMoved() {}
-			
-			@Override
-			public void onTouthDown() {}
-		});
+				bonusToggle(2));
 		
 		arrRadioButtons.add(planeButton);
 		inputMultiplexer.addProcessor(planeButton);
@@ -293,22 +261,7 @@
 				(Y_RADAR - 20 + res.textureRadioBtn[1].offsetY),
 				0.0f, 0.0f, 0.0f, 0.0f,
 				mData.radar_on,
-				new IButton() {
-
-			@Override
-			public void onTouthUp() {
-				if(mData.radar_on)
-					mData.setBonus(3, false);
-				else
-					mData.setBonus(3, true);
-			}
-			
-			@Override
-			public void onTouthMoved() {}
-			
-			@Override
-			public void onTouthDown() {}
-		});
+				bonusToggle(3));
 		
 		arrRadioButtons.add(radarButton);
 		inputMultiplexer.addProcessor(radarButton);
@@ -318,22 +271,7 @@
 				Y_AIR_DEF + 10 + res.textureRadioBtn[1].offsetY, 
 				0.0f, 0.0f, 0.0f, 0.0f,
 				mData.air_def_on,
-				new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				if(mData.air_def_on)
-					mData.setBonus(4, false);
-				else
-					mData.setBonus(4, true);
-			}
-			
-			@Override
-			public void onTouthMoved() {}
-			
-			@Override
-			public void onTouthDown() {}
-		});
+				bonusToggle(4));
 		
 		arrRadioButtons.add(air_defButton);
 		inputMultiplexer.addProcessor(air_defButton);
@@ -343,22 +281,7 @@
 				Y_A_BOMB - 20 + res.textureRadioBtn[1].offsetY,
 				0.0f, 0.0f, 0.0f, 0.0f,
 				mData.a_bomb_on,
-				new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				if(mData.a_bomb_on)
-					mData.setBonus(5, false);
-				else
-					mData.setBonus(5, true);
-			}
-			
-			@Override
-			public void onTouthMoved() {}
-			
-			@Override
-			public void onTouthDown() {}
-		});
+				bonusToggle(5));
 		
 		arrRadioButtons.add(a_bombButton);
 		inputMultiplexer.addProcessor(a_bombButton);
@@ -368,22 +291,7 @@
 				Y_MINE - 40 + res.textureRadioBtn[1].offsetY,
 				0.0f, 0.0f, 0.0f, 0.0f,
 				mData.mine_on,
-				new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				if(mData.mine_on)
-					mData.setBonus(6, false);
-				else
-					mData.setBonus(6, true);
-			}
-			
-			@Override
-			public void onTouthMoved() {}
-			
-			@Override
-			public void onTouthDown() {}
-		});
+				bonusToggle(6));
 		
 		arrRadioButtons.add(mineButton);
 		inputMultiplexer.addProcessor(mineButton);
@@ -478,6 +386,40 @@
 		}
 	}
 	
+	/**
+	 * Release handler shared by the six radio buttons. The flag is read from mData at release
+	 * time, not from the value captured at construction, so the toggle follows changes made to
+	 * Data elsewhere; the opposite value is written back through setBonus.
+	 */
+	private IButton bonusToggle(final int num) {
+		return new IButton() {
+			@Override
+			public void onTouthUp() {
+				mData.setBonus(num, !isBonusOn(num));
+			}
+			@Override
+			public void onTouthMoved() {}
+			@Override
+			public void onTouthDown() {}
+		};
+	}
+	
+	/**
+	 * Current flag in mData for bonus num, numbered as for setBonus: 1 bomber, 2 plane, 3 radar,
+	 * 4 air defense, 5 a-bomb, 6 mine. Any other num reads as off.
+	 */
+	private boolean isBonusOn(int num) {
+		switch(num){
+			case 1:  return mData.bomber_on;
+			case 2:  return mData.plane_on;
+			case 3:  return mData.radar_on;
+			case 4:  return mData.air_def_on;
+			case 5:  return mData.a_bomb_on;
+			case 6:  return mData.mine_on;
+			default: return false;
+		}
+	}
+	
 	@Override
 	public void pause() {
 
